Tapping a hotel row always opens the hotel page straight from inside the adapter. The screen hosting the list has no way to react to the tap first. It cannot record which hotel was picked, ask the user to confirm their location, or send them somewhere else for certain hotels. The adapter should let its owner optionally intercept row taps, receiving the tapped hotel and its position, and either handle the tap itself or let the normal hotel page open. Screens that never opt in must behave exactly as they do now.

At the end of `bindView`, every row gets a fresh `View.OnClickListener`. It builds an intent from `LifeIntentFactory.obtainGinshopIntent()`, puts `item.getId()` under `ACT_HOTEL_EXTRAS_ID` and calls `context.startActivity`. The adapter owns the whole decision. Whoever creates it can supply only a context and a list of `HotelListItemBean`, and no hook exists between the tap and the navigation.

The program keeps this adapter as a `hotelAdapter` field in `LifeGvListNewFragment`. A fragment is the natural place for screen-level concerns around a tap, such as analytics, a prompt, or a different destination. Today it would have to replace the whole adapter or wrap the rows to get that. The missing piece is a way for the owner to see the tap before the default action runs.

I am choosing an optional listener owned by the adapter, declared as a nested interface. Its single method receives the tapped `HotelListItemBean` and the row position and returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the default hotel page opens as before. This allows pure observation, such as recording the tap and returning false, as well as full replacement. A void callback that always suppresses the default would force every observer to copy the intent-building code. A callback that never suppresses the default could not redirect. Placing the hook on the adapter rather than on the list view keeps the existing per-row listener intact. A list-level item click listener would also be shadowed by the row's own `setOnClickListener`, so the hook has to live where the row click is already handled.

The listener field is read inside `onClick`, at tap time, and not captured during binding. If the owner sets or clears the listener after rows are already on screen, those rows follow the new setting immediately, with no `notifyDataSetChanged` needed. Passing null to the setter restores the default, and that case needs nothing more than the null check. The position handed over is the one the row was bound with. I copy it into a final local so the anonymous class can use it, matching how the file already captures `tempHolder` for the image callback. Recycled rows get a new click listener on every bind, so a reused view never reports a stale item or position.

Here is an example. Take a row at position 3 whose item has id 57. With no listener set, a tap opens the hotel page with extra `ACT_HOTEL_EXTRAS_ID` = 57, today and afterwards alike. With a listener that returns true, the same tap calls the listener with that item and 3, and no activity starts. With a listener that returns false, the listener runs first with the same arguments, and then the page opens with id 57 exactly as without a listener.

Nothing else in `bindView` changes: image loading, price formatting, star rounding, distance, service labels, recommend flag and points rate all stay as they are. The constructor keeps its signature, and `hotelAdapter` in the fragment compiles and behaves unchanged until someone chooses to call the new setter. The only other thing to update is the file's opening comment. It currently says the row click opens the hotel by its id, which stays true only when no listener handles the tap, so I reword it to mention the optional listener.

I considered putting the extra id key or the intent factory behind the hook so callers could swap the destination. That would leak the extra key to every caller and still would not let them simply observe. The boolean-returning callback covers both needs with one method.

A test should pin down three cases: no listener starts the activity with the item's id; a listener returning true receives the right item and position and prevents the activity; a listener returning false receives them and the activity still starts. It should also check that setting the listener after binding changes what an already bound row does on tap, and that clearing it with null returns to the default.

@@ -2,7 +2,8 @@
  * Binds HotelListItemBean entries to hotel rows, using the row holder type declared in
  * HotelListAdapter. getView hands the position to bindView. bindView inflates or reuses a row,
  * clears and reloads the thumbnail, fills the name, half-star rating, price, grade, distance,
- * service labels, points rate and recommend flag, and sets a click that opens the hotel by its id.
+ * service labels, points rate and recommend flag, and sets a click that first offers the tap to an
+ * optional listener and, unless the listener handles it, opens the hotel by its id.
  */
 package com.calvenor.function.hotel.adapter;
 
@@ -37,10 +38,31 @@
      */
     private int viewType;
 
+    /**
+     * Lets the owner of the list see row taps before the hotel page is opened.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * Called with the tapped row's item and position. Return true when the tap is handled,
+         * false to let the adapter open the hotel page as usual.
+         */
+        boolean onHotelClick(HotelListItemBean item, int position);
+    }
+
+    private OnHotelClickListener hotelClickListener;
+
     public HotelMultiTypeAdapter(Context context, List<HotelListItemBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that sees each row tap first. It is read at tap time, so rows already on
+     * screen follow it at once. Pass null to restore the default, which opens the hotel by its id.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.hotelClickListener = listener;
     }
 
     @Override
@@ -234,9 +256,14 @@
         }
 
         //click
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap, so the hotel page is not opened.
+                if (hotelClickListener != null && hotelClickListener.onHotelClick(item, clickedPosition)) {
+                    return;
+                }
                 Intent intent = LifeIntentFactory.obtainGinshopIntent();
                 intent.putExtra("ACT_HOTEL_EXTRAS_ID", item.getId());
                 context.startActivity(intent);
